When device capability changes are merged into an existing capability array, a null result can mean two different things. Either the requested settings were already in force, or the array has no entry for the capability and the request was dropped. Callers need to be able to find out which requested entries took effect and which named a capability the array lacks. Also, if the array holds the same capability more than once, a later requested change can be skipped with no sign of it, and every matching entry should be updated. Existing merge callers must otherwise get the same results.

The merge clones `orig`, walks the clone and looks in `modifications` for an entry with the same capability. It replaces a slot only when the flags differ, and at the end it returns the clone or null. That one bit is all a caller learns. The comment above the return admits that null also covers an empty `modifications` and the case where no capability matched, so very different situations collapse into one answer.

Take `orig` as idle_suspend=true, mp4=true. With a modification of mp4=true, the present code finds the match at slot 1, sees equal flags and returns null, which is right because nothing needs doing. With a modification of recontain_to_mp4=false it finds no match in either slot and also returns null. In that second case the request has been lost, yet the caller gets exactly the same value as for a request that was already satisfied.

A partial loss is hidden too. If the modifications are mp4=false and recontain_to_mp4=false against that same array, the result is a non-null array with mp4 turned off, and nothing mentions the other entry. The caller could compare the arrays itself, but it would have to repeat the matching rule, including which of two competing modifications wins. That knowledge belongs beside the merge.

The second problem is the `remaining` counter. It starts at the number of modifications and goes down once per matched slot, which treats slots and modifications as one to one. With `orig` as mp4=true, mp4=true, idle_suspend=true and modifications mp4=false, idle_suspend=false, it starts at 2, drops to 1 after slot 0 and to 0 after slot 1, and the loop ends before slot 2. The returned array still has idle_suspend=true. Repeated capabilities are probably rare, but any report I build on this loop would be wrong for them, so I want the walk to be right first. These arrays are probably short, so the early stop saves little, and I drop it.

I considered appending unmatched modifications to the array, so that nothing is ever lost. I decide against it, because the existing description of merge speaks only of capabilities in `orig`, and an absent capability may well mean the device does not have it. Adding it would turn a lost request into a setting the receiver might not understand. Whether to reject, ignore or add such an entry is a choice for the caller, who only needs the facts to make it. Throwing an exception for an unmatched entry is out for a similar reason, since it would break calls that are harmless today.

So I put the walk into a new `mergeWithReport`, which returns a `MergeReport` holding the merged array, the modifications that took effect and the ones whose capability the array lacks. `merge` keeps its signature and becomes a thin wrapper: it returns the merged array if the report says something was modified, and null otherwise. There is then one matching rule rather than two that could drift apart. In the report the array is never null, so a caller that wants the effective configuration can use it directly.

A small `find` helper returns the first entry with a given capability. That keeps the present precedence: for modifications mp4=false, mp4=true, the inner loop today takes the first and moves on to the next slot, and `find` picks the same one. The second is then neither applied nor unmatched, because the array does have mp4. I state this in the method's description, since a reader might otherwise expect the two lists to add up to the whole input.

The lists hold configuration entries rather than bare capabilities, so the requested flag stays available for a message or a response. One modification can now replace several slots, so I add it to the applied list only if it is not there already. In the repeated mp4 example the new lines give false in all three slots, and the applied list has two entries, one per request. Both lists are wrapped as unmodifiable, since they describe something that has already happened.

Walking the full array has one side effect: a null slot that lies after the point where the counter used to stop is now dereferenced and throws. A null slot before that point already throws today, so an array with holes is not something the merge supports reliably, and I don't add special handling. The clone stays shallow and `orig` is still never altered.

Tests should pin down that `merge` returns null for mp4=true against mp4=true and for a capability the array lacks, while the report has an empty unmatched list in the first case and that entry in the second. They should also cover a mixed request with one applied and one unmatched entry, the three-slot repeated example, and the first of two competing modifications winning. A check that `orig` keeps its own entries afterwards, and that empty modifications give two empty lists and a null from `merge`, completes the set.

@@ -1,9 +1,10 @@
 /*
  * Holds one device capability with an on/off flag, a fixed array of defaults, and a merge that
- * overlays changes on an existing array. merge copies the original array, walks it slot by slot,
- * and swaps in a modification only when its capability matches and its flag differs. The null or
- * non-null result tells the caller whether anything changed. Adapter writes each entry to JSON as
- * an object with cap and enabled members.
+ * overlays changes on an existing array. mergeWithReport copies the original array, walks it slot
+ * by slot, and swaps in a modification only when its capability matches and its flag differs; its
+ * result also says which modifications took effect and which named a capability the array lacks.
+ * merge wraps it, and its null or non-null result tells the caller whether anything changed.
+ * Adapter writes each entry to JSON as an object with cap and enabled members.
  */
 package com.albenex.pss.manager.json;
 
@@ -13,6 +14,9 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Pss2DeviceCapabilityConfiguration {
 
@@ -46,36 +50,91 @@
 	
 	/**
 	 * If any of the capabilities in orig are enabled differently in modifications then a copy of orig with those
-	 * entries replaced is returned; otherwise null is returned.
+	 * entries replaced is returned; otherwise null is returned. Null does not say why nothing changed;
+	 * use mergeWithReport to find out.
 	 */
 	public static Pss2DeviceCapabilityConfiguration[] merge(
+			Pss2DeviceCapabilityConfiguration[] orig,
+			Pss2DeviceCapabilityConfiguration[] modifications) {
+		
+		// Null also results when modifications is empty or no capability matched.
+		MergeReport report = mergeWithReport(orig, modifications);
+		return report.isModified() ? report.getMerged() : null;
+	}
+	
+	/**
+	 * Overlays modifications on a copy of orig and reports what became of them. If several modifications name
+	 * the same capability the first one counts; the others appear in neither list of the report unless orig
+	 * lacks that capability.
+	 */
+	public static MergeReport mergeWithReport(
 			Pss2DeviceCapabilityConfiguration[] orig,
 			Pss2DeviceCapabilityConfiguration[] modifications) {
 		
 		// Array clone is shallow, so orig itself is never altered; unchanged slots still share
 		// their entry objects with it.
 		Pss2DeviceCapabilityConfiguration[] merged = orig.clone();
-		int remaining = modifications.length;
-		boolean modified = false;
+		List<Pss2DeviceCapabilityConfiguration> applied = new ArrayList<>();
+		List<Pss2DeviceCapabilityConfiguration> unmatched = new ArrayList<>();
 		
-		outer:
-		for (int i = 0; i < merged.length && remaining > 0; ++i)
-			for (Pss2DeviceCapabilityConfiguration modification : modifications)
-				if (merged[i].cap == modification.getCap()) {
-					if (merged[i].enabled != modification.isEnabled()) {
-						merged[i] = modification;
-						modified = true;
-					}
-					// remaining counts down once per matched slot, so the outer loop stops early
-					// once it reaches zero. Example: orig [idle_suspend=true, mp4=true] with
-					// modifications [mp4=false] gives no match at slot 0; slot 1 matches, differs
-					// and is replaced, and remaining becomes 0.
-					--remaining;
-					continue outer;
-				}
+		// Every slot is visited, as orig may hold the same capability more than once.
+		for (int i = 0; i < merged.length; ++i) {
+			Pss2DeviceCapabilityConfiguration modification = find(modifications, merged[i].cap);
+			if (modification != null && merged[i].enabled != modification.isEnabled()) {
+				merged[i] = modification;
+				if (!applied.contains(modification))
+					applied.add(modification);
+			}
+		}
 		
-		// Null also results when modifications is empty or no capability matched.
-		return modified ? merged : null;
+		for (Pss2DeviceCapabilityConfiguration modification : modifications)
+			if (find(orig, modification.getCap()) == null)
+				unmatched.add(modification);
+		
+		return new MergeReport(merged, applied, unmatched);
+	}
+	
+	/** Returns the first entry for cap, or null if there is none. */
+	private static Pss2DeviceCapabilityConfiguration find(
+			Pss2DeviceCapabilityConfiguration[] entries, DeviceCapability cap) {
+		for (Pss2DeviceCapabilityConfiguration entry : entries)
+			if (entry.getCap() == cap)
+				return entry;
+		return null;
+	}
+	
+	public static class MergeReport {
+		private final Pss2DeviceCapabilityConfiguration[] merged;
+		private final List<Pss2DeviceCapabilityConfiguration> applied;
+		private final List<Pss2DeviceCapabilityConfiguration> unmatched;
+		
+		private MergeReport(
+				Pss2DeviceCapabilityConfiguration[] merged,
+				List<Pss2DeviceCapabilityConfiguration> applied,
+				List<Pss2DeviceCapabilityConfiguration> unmatched) {
+			this.merged = merged;
+			this.applied = Collections.unmodifiableList(applied);
+			this.unmatched = Collections.unmodifiableList(unmatched);
+		}
+		
+		public boolean isModified() {
+			return !applied.isEmpty();
+		}
+		
+		/** The resulting array; never null, even if nothing changed. */
+		public Pss2DeviceCapabilityConfiguration[] getMerged() {
+			return merged;
+		}
+		
+		/** The modifications that replaced at least one entry. */
+		public List<Pss2DeviceCapabilityConfiguration> getApplied() {
+			return applied;
+		}
+		
+		/** The modifications whose capability the original array lacks. */
+		public List<Pss2DeviceCapabilityConfiguration> getUnmatched() {
+			return unmatched;
+		}
 	}
 	
 	public static class Adapter implements JsonSerializer<Pss2DeviceCapabilityConfiguration> {
